Signing out can leave the settings screen stuck. Once a sign-out starts, the spinner replaces the sign-out label and the page only recovers when one of three specific answers comes back. Any other outcome leaves the spinner up and the sign-out row dead until the page is closed. Meanwhile the sign-out row still opens its confirm dialog, which then does nothing, and the cancel-account row still opens. A pending sign-out should give the row back after a fixed wait, tell the user to retry, block the other account actions, and close the page only once on success.

Today a confirmed sign-out goes through refreshAccountInfo. When the network is up and `ready` is true, it clears `ready`, makes `contentText` invisible, shows `progressBar`, calls `accountRequester.logout` with the stored token and clears the HCE card. From then on, only `messageHandler` can put things back. It sets `ready` to true and swaps the label and spinner back for codes 1047, 1055 and 500, and for nothing else. Codes 1 and 2 only hide the account tip, and any other code falls out of the switch.

So the screen depends completely on the logon layer answering with one of those three codes. If the request dies in a way that produces a different code, or no message at all, `ready` stays false. After that the spinner spins for as long as the activity lives, and every later confirm reaches refreshAccountInfo, sees `ready` false and silently returns. The user has no way to retry short of leaving the page and coming back, and nothing tells them why the button stopped working.

While a request is pending, the sign-out row itself still reacts. Tapping it calls showLogoutConfirm, so the user gets a full confirm dialog whose positive answer then does nothing. The cancel-account row also stays live, so the user can jump to the cancel-account web page in the middle of a logout. If that page then returns result code 1, the activity clears the card a second time and finishes while the logout request is still in flight. Neither is dangerous, but both are confusing, and they come from the same missing idea of "a sign-out is in progress".

There is also some awkwardness in the handler. Case 1055 restores the row, calls closePage, and then deliberately falls through into case 500, which restores the row again and calls closePage again. So `finish()` runs twice for a 1055. That is harmless, but the three-line restore sequence is copied three times, and any new piece of pending state would have to be copied into each copy.

My plan is to treat the pending sign-out as one small piece of state with a beginning and an end. A `beginLogoutRequest` helper takes over what refreshAccountInfo does inline today: clear `ready`, hide the label, show the spinner. It also arms a timeout Runnable on `messageHandler` with `postDelayed`. An `endLogoutRequest` helper does the reverse: it removes that Runnable, sets `ready` back, shows the label and hides the spinner. Case 1047 calls `endLogoutRequest`. Cases 1055 and 500 share one label that calls `endLogoutRequest` and then closePage exactly once, which removes the double finish without changing what the user sees.

For the timeout I use the handler that is already there rather than a Timer or a separate thread. `messageHandler` lives on the main thread, so the Runnable can touch views directly, and removing it is a single `removeCallbacks` call. The Runnable first checks `ready`: if the request already ended, it does nothing. Otherwise it calls `endLogoutRequest` and shows a toast asking the user to try again. I use `AppUtil.showToast` with a literal Chinese string, the same way the cache row already shows "缓存已清除", so I do not need a new resource that lives outside this class. The wait is a constant, `LOGOUT_TIMEOUT_MS`, set to 15 * 1000 ms. That is long enough for a slow mobile network and short enough that the user does not give up on the screen.

I arm the timeout inside `beginLogoutRequest`, before `accountRequester.logout` is called, not after it. If the logon layer ever answers very quickly, or delivers its message before control returns, the order still holds: the Runnable is already posted, and the answer's `endLogoutRequest` removes it. Arming it afterwards could leave a stale timeout behind an answer that has already arrived. `beginLogoutRequest` also removes any earlier copy of the Runnable before posting, so there is never more than one pending.

The timeout does not try to undo anything. By then refreshAccountInfo has already cleared the HCE card, and calling logout again or restoring the card is not something this screen knows how to do. Handing the row back is enough: the user can confirm again, and that runs the same path with the same stored token.

For the rows, I add a `ready` check at the top of the sign-out and cancel-account branches in onClick. While a request is pending, tapping sign-out returns before showLogoutConfirm, so the dead dialog never appears, and tapping cancel-account returns before the web page is started. I thought about disabling the views instead, but that depends on how the layout rows handle their enabled state. The check in onClick works the same whatever the rows are built from. I also extend the comment at the top of onClick so it states this.

The timeout Runnable holds the activity through the anonymous class. If the user backs out while a request is pending, it would otherwise run against a finished page fifteen seconds later. So I override onDestroy to remove just that Runnable before calling super. I deliberately do not call `removeCallbacksAndMessages(null)`, because the logon messages themselves should keep their current delivery and I do not want to change what happens to them.

Here are two concrete runs. At present, a user confirms sign-out and the logon layer answers with some code other than 1047, 1055 or 500. `ready` stays false, `progressBar` stays VISIBLE and `contentText` stays INVISIBLE indefinitely, and a second confirm does nothing. With the new code, the same run reaches the 15000 ms mark, and logoutTimeoutTask finds `ready` false. It calls `endLogoutRequest`, so `ready` is true, the label is VISIBLE, the spinner is GONE, and the toast appears. A second confirm then starts a fresh request. In the second run, code 1055 arrives after 2 seconds. At present that restores the row twice and calls closePage twice. Now it restores once, removes the pending timeout, and calls closePage once.

One edge case I accept is an answer that arrives after the timeout. If it is 1055 or 500, the page still closes, which is right, because the logout went through. If it is 1047 after the user has already started a second attempt, it ends the second attempt's pending state early. Messages on this handler probably carry no request identity, so telling the two apart would need changes in the logon layer. It is not worth that here. The worst result is that the row comes back a little early. The no-network path stays exactly as it is: it shows its toast and never touches `ready`.

A test with a paused main looper should pin this down. Confirm sign-out, advance the clock by LOGOUT_TIMEOUT_MS, and check that the spinner is gone, the label is visible, and a further confirm calls logout again. Separately, send 1055 and check that the activity finishes and that the timeout no longer fires. Tap the sign-out row while a request is pending and check that no dialog opens. Tap the cancel-account row in the same state and check that no activity is started for request code 400.

@@ -48,9 +48,16 @@
     private LogonManager accountRequester;
 
     /**
+     * How long a sign-out request may stay pending before the sign-out row is handed back to the
+     * user. messageHandler only reacts to 1047, 1055 and 500, so any other outcome would otherwise
+     * leave the spinner up for as long as the page lives.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Guards refreshAccountInfo against overlapping logout requests. It starts true, is cleared
-     * when a request starts, and is set back to true only by messageHandler for codes 1047, 1055
-     * and 500.
+     * when a request starts, and is set back to true by messageHandler for codes 1047, 1055 and
+     * 500, or by logoutTimeoutTask when no answer arrives within LOGOUT_TIMEOUT_MS.
      */
     private boolean ready = true;
 
@@ -69,9 +76,10 @@
     private TextView passwordStatusView;
 
     /**
-     * Passed to LogonManager in onCreate. Codes 1 and 2 hide the account tip. Code 1047 restores
-     * the sign-out label and hides the spinner. Codes 1055 and 500 do the same and then finish the
-     * page. Returning false lets the Handler's own handleMessage run after this callback.
+     * Passed to LogonManager in onCreate. Codes 1 and 2 hide the account tip. Code 1047 ends the
+     * pending sign-out and gives the sign-out row back. Codes 1055 and 500 do the same and then
+     * finish the page once. Ending a sign-out also cancels its timeout. Returning false lets the
+     * Handler's own handleMessage run after this callback.
      */
     private Handler messageHandler = new Handler(new Handler.Callback()
     {
@@ -87,20 +95,11 @@
                     query.id(R.id.account_tip).visibility(View.GONE);
                     break;
                 case 1047:
-                    ready = true;
-                    contentText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    endLogoutRequest();
                     break;
                 case 1055:
-                    ready = true;
-                    contentText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    closePage();
-                    // 继续执行下一分支
                 case 500:
-                    ready = true;
-                    contentText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    endLogoutRequest();
                     closePage();
                     break;
             }
@@ -123,10 +122,30 @@
     };
 
     /**
+     * Posted on messageHandler when a sign-out starts. If no answer has ended the request by the
+     * time it runs, it gives the sign-out row back and tells the user to try again. It does not
+     * touch the HCE card, which refreshAccountInfo has already cleared.
+     */
+    private Runnable logoutTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (ready)
+            {
+                return;
+            }
+            endLogoutRequest();
+            AppUtil.showToast(SettingActivity.this, "退出登录超时，请稍后重试");
+        }
+    };
+
+    /**
      * Starts sign-out. With no network it only shows a toast and leaves ready untouched.
-     * Otherwise, if no request is pending, it clears ready, hides the label behind the spinner,
-     * calls logout with the stored token (an empty string if none is stored) and clears the HCE
-     * card. The spinner stays visible until messageHandler receives 1047, 1055 or 500.
+     * Otherwise, if no request is pending, it clears ready, hides the label behind the spinner and
+     * arms logoutTimeoutTask, then calls logout with the stored token (an empty string if none is
+     * stored) and clears the HCE card. The spinner stays visible until messageHandler receives
+     * 1047, 1055 or 500, or until the timeout runs.
      */
     private void refreshAccountInfo()
     {
@@ -140,9 +159,7 @@
         if (ready)
         {
 
-            ready = false;
-            contentText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            beginLogoutRequest();
             // 退出登录
             String accountNo = store.getString("cur_account_token", "");
             accountRequester.logout(accountNo);
@@ -150,6 +167,32 @@
         }
     }
 
+    /**
+     * Puts the sign-out row into its pending state: clears ready, hides the label behind the
+     * spinner and arms logoutTimeoutTask. The timeout is armed before the request is sent so an
+     * early answer always finds it and cancels it.
+     */
+    private void beginLogoutRequest()
+    {
+        ready = false;
+        contentText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageHandler.removeCallbacks(logoutTimeoutTask);
+        messageHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending sign-out, whichever way it finished: cancels logoutTimeoutTask, sets ready
+     * back, shows the label again and hides the spinner.
+     */
+    private void endLogoutRequest()
+    {
+        messageHandler.removeCallbacks(logoutTimeoutTask);
+        ready = true;
+        contentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     // 清除hce卡
     private void requestLogout()
     {
@@ -235,7 +278,8 @@
     {
         // Dispatches by view id. For the password row, only status "1" opens
         // ReSetPasswordActivity, and every other value opens ChangePasswordActivity. The cache
-        // toast is shown as soon as clearCache returns.
+        // toast is shown as soon as clearCache returns. While a sign-out is pending, taps on the
+        // sign-out and cancel-account rows are ignored.
         int id = v.getId();
         if (id == R.id.modifyPw)
         {
@@ -264,9 +308,19 @@
             overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         } else if (id == R.id.btnSignOut)
         { // 退出登录
+            if (!ready)
+            {
+                // A sign-out is already pending; asking again would only open a dialog that does nothing.
+                return;
+            }
             showLogoutConfirm();
         } else if (id == R.id.cancel_id)
         { // 注销账户
+            if (!ready)
+            {
+                // Do not leave for the cancel-account page while a sign-out is still pending.
+                return;
+            }
             // Builds the cancel-account address by appending the stored phone and user id as query
             // parameters, with empty values when either is missing. For example, phone "555" and
             // id "7" give "...logoff?username=555&user_id=7".
@@ -310,4 +364,15 @@
         refreshViews();
     }
 
+    /**
+     * Drops a pending sign-out timeout so it cannot run against a page that is already gone.
+     * Messages from LogonManager are left alone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        messageHandler.removeCallbacks(logoutTimeoutTask);
+        super.onDestroy();
+    }
+
 }
